When the splash shows an advertisement, the skip button gives no hint of how long the ad will stay. The screen just jumps to the main page three seconds after the image appears. The skip label should count down the remaining seconds, showing 3, 2, 1, so users can see when the ad ends. The timing and the skip and ad-tap behaviour should stay as they are.

When Glide reports the ad image ready, `onResourceReady` clears `readyToLeave`, shows `tvSkip`, wires the skip and ad clicks, and posts message 2 with a 3000 ms delay. In `timerHandler`, message 2 simply opens `MainActivity` and finishes. The skip label therefore never changes while the ad is up. It keeps whatever text the layout gives it, and the user gets no sign of the three-second window.

I want the label to tick down once a second and leave when it reaches zero. The handler already drives every step of the splash, and `onDestroy` already removes messages 0, 1 and 2. So I reuse message 2 as the countdown tick instead of adding a new code. That way the skip and ad-tap paths, which finish the activity, still cancel any pending tick through the existing `removeMessages(2)`. I don't need a new cleanup place, and no stray tick can reopen `MainActivity` after a skip. A Glide or view-based timer would need its own cancellation.

The change needs two pieces of state next to the handler: a constant `AD_SECONDS` of 3 and a mutable `skipCountdown`. In `onResourceReady`, I set `skipCountdown` to `AD_SECONDS`, set the label to "跳过 3s", and post message 2 after 1000 ms instead of 3000. In case 2, I decrement the counter. If it is still above zero, I update the label and post message 2 again after 1000 ms. Otherwise I open `MainActivity` and finish as before. The total delay stays at three ticks of one second, so the exit time does not change. The comment above the posting call and the handler's javadoc, which said "2 always leaves", both need to describe the new behaviour. `tvSkip` is probably a TextView, as its name suggests, so `setText` should apply. That still has to be checked against the layout.

Take the example already given in `showAd`, with the image ready at 1.5 s. Today the skip label stays static, message 1 at 2 s does nothing because `readyToLeave` is false, and message 2 fires once at 4.5 s and leaves. With the new lines, the label reads "跳过 3s" at 1.5 s, "跳过 2s" at 2.5 s and "跳过 1s" at 3.5 s. At 4.5 s the counter hits zero and the screen leaves, at the same moment as before. If the user taps skip at 3 s, the activity finishes and `onDestroy` drops the pending tick due at 3.5 s, so nothing else happens.

A test should pin down a few things. After the image is ready, the skip text should read "跳过 3s". After each further second, the text should drop by one. `MainActivity` should open exactly three seconds after the image appears. A skip tap mid-countdown should open `MainActivity` only once. The failed-load path is untouched: `onException` still changes nothing, so message 1 leaves at 2 s as it does today.

@@ -104,9 +104,12 @@
                                 finish();
                             }
                         });
-                        // Message 2 leaves 3 seconds after the image appears unless skip or the ad
-                        // is tapped first; onDestroy then removes the pending message.
-                        timerHandler.sendEmptyMessageDelayed(2, 3000);
+                        // Message 2 ticks once a second, counting the skip label down from
+                        // AD_SECONDS, and leaves 3 seconds after the image appears unless skip or
+                        // the ad is tapped first; onDestroy then removes the pending message.
+                        skipCountdown = AD_SECONDS;
+                        binding.tvSkip.setText("跳过 " + skipCountdown + "s");
+                        timerHandler.sendEmptyMessageDelayed(2, 1000);
                         // Returning false lets Glide still put the image into ivAdv itself.
                         return false;
                     }
@@ -369,9 +372,18 @@
     }
 
     /**
+     * How many seconds a loaded ad stays on screen; the skip label counts down from this value.
+     */
+    private static final int AD_SECONDS = 3;
+    /**
+     * Seconds left before the ad leaves, shown on the skip label and decremented by message 2.
+     */
+    private int skipCountdown;
+
+    /**
      * Created while the activity object is built on the main thread, so its messages run there.
      * Message codes: 0 reveals the ad view and schedules 1, 1 leaves only if readyToLeave is set,
-     * and 2 always leaves.
+     * and 2 counts the skip label down once a second and leaves when it reaches zero.
      */
     private Handler timerHandler = new Handler() {
         @Override
@@ -394,8 +406,14 @@
                     break;
                 }
                 case 2: {
-                    openActivity(MainActivity.class);
-                    WelcomeActivity.this.finish();
+                    skipCountdown--;
+                    if (skipCountdown > 0) {
+                        binding.tvSkip.setText("跳过 " + skipCountdown + "s");
+                        timerHandler.sendEmptyMessageDelayed(2, 1000);
+                    } else {
+                        openActivity(MainActivity.class);
+                        WelcomeActivity.this.finish();
+                    }
                     break;
                 }
             }
